Code that plays the alert for a received or an accepted invite only learns the alert is over if one actually plays. With a listener that plays nothing, it gets a plain false and hears no end, so each caller must cover that case itself. Sending already has a form that always reports completion. Receiving and accepting should offer the same, both to a listener host and to a result callback, with existing calls unaffected.

The defaults of onReceive and onAccept take a ListenerHost and simply return false, without touching that host. A caller that wants to continue after the alert therefore has two paths to handle: wait for the host when the answer is true, and carry on by itself when the answer is false. If the second path is forgotten, the follow-up work never happens, and nothing signals the omission. Sending is better off: there, requestTransmit is handed resultHost(callback), so a caller with only a callback still has a route to completion.

I want the same shape for the other two events. requestReceive and requestAccept each ask the listener first, and if the answer is false they tell the host onListenerRemoved and then onListenerAdded, in that order, so the host sees a complete if empty cycle. onReceiveNotify and onAcceptNotify sit on top of them and wrap the callback with resultHost, which is described as telling the callback onSuccess when the listener is added back. Changing the defaults of onReceive and onAccept to notify the host themselves would be shorter, but it would alter what present callers get, and any implementation that overrides them would bypass it anyway. Overloading the two names with a callback parameter is also unattractive: a call passing a literal null as the third argument would become ambiguous, and onAccept explicitly allows a null host. Separate names avoid that.

Take a listener that overrides neither method. Today onReceive(invite, type, host) gives false and the host hears nothing. That call stays exactly so, while requestReceive(invite, type, host) gives the host one onListenerRemoved followed by one onListenerAdded, and onReceiveNotify(invite, type, callback) leads to one onSuccess. Now take a listener whose onAccept returns true and keeps the host until its sound ends: requestAccept adds no call of its own, and the host hears whatever that listener reports, when it reports it.

One edge remains. An implementation could tell the host that it is done and still return false, in which case the end arrives twice. I document this rather than hide it, because suppressing it would need state around a host that belongs to the caller. The new request methods require a non-null host, since without one there is nobody to inform; the callback may be null, as resultHost accepts that. The invite and the type are passed on as they come, null included.

All four additions are default methods, so implementers such as AlertPlayer should need no change, though I still have to check that none already declares a clashing signature. A test should pin down the order of the two host calls for a bare listener, the single onSuccess through each callback form, and the silence of the request methods when the listener returns true and has not yet finished.

@@ -63,6 +63,16 @@
     /** As onSend with a callback, but through requestTransmit: the callback hears onSuccess also when no alert plays. */
     default void onSendNotify(@Nullable LoadRequest invite, @Nullable ButtonType buttonType, @Nullable ResultCallback2 callback) {
         requestTransmit(invite, buttonType, resultHost(callback));
+    }
+
+    /** As onSendNotify, but for the alert of a received invite, through requestReceive. */
+    default void onReceiveNotify(@Nullable LoadRequest invite, @Nullable ButtonType type, @Nullable ResultCallback2 callback) {
+        requestReceive(invite, type, resultHost(callback));
+    }
+
+    /** As onSendNotify, but for the alert of an accepted invite, through requestAccept. */
+    default void onAcceptNotify(@Nullable LoadRequest invite, @Nullable ButtonType type, @Nullable ResultCallback2 callback) {
+        requestAccept(invite, type, resultHost(callback));
     }
 
     /** A host that tells the callback onSuccess when the listener is added back, that is when the alert is over. */
@@ -94,6 +104,17 @@
 
     default boolean onReceive(@Nullable LoadRequest invite, @Nullable ButtonType type, @NonNull ListenerHost mode) { return false; }
 
+    /**
+     * Plays the alert of a received invite; host.onListenerAdded tells that it is over, and is
+     * called at once when onReceive answers false (a host may so hear of the end twice).
+     */
+    default void requestReceive(@Nullable LoadRequest invite, @Nullable ButtonType type, @NonNull ListenerHost host) {
+        if (!onReceive(invite, type, host)) {
+            host.onListenerRemoved(this);
+            host.onListenerAdded(this);
+        }
+    }
+
     default boolean onUnread(LoadRequest invite) { return false; }
 
     default boolean isVisible() { return false; }
@@ -134,6 +155,17 @@
     default void onUnpin(Contact contact, ChannelUser channelUser) {}
     default boolean onAccept(@Nullable LoadRequest invite, @Nullable ButtonType type, @Nullable ListenerHost host) { return false; }
 
+    /**
+     * Plays the alert of an accepted invite; host.onListenerAdded tells that it is over, and is
+     * called at once when onAccept answers false (a host may so hear of the end twice).
+     */
+    default void requestAccept(@Nullable LoadRequest invite, @Nullable ButtonType type, @NonNull ListenerHost host) {
+        if (!onAccept(invite, type, host)) {
+            host.onListenerRemoved(this);
+            host.onListenerAdded(this);
+        }
+    }
+
     default boolean isReady() { return false; }
 
     default boolean shouldHide(LoadRequest invite) { return false; }
